The sign up test only ever types the same password twice, so a register screen that ignored the confirmation field would still pass. Someone who mistypes a password at sign up could then end up with an account they cannot open, and nothing here would catch it. We want coverage showing that a form whose confirmation differs from the password does not go through, and that once the confirmation is put right the same form does go through and the account can log in. The existing sign up checks must all stay as strong as they are.

The sign up test types "secret34" into both R.id.set_pwd and R.id.set_pwd_affirm, ticks the agreement, taps the register button and waits for the screen to finish. Then it logs in with the same password. That covers the good path, but it says nothing about why there are two password fields. A confirmation field only earns its place when the two values differ, and that never happens in this test.

Concretely, suppose the screen stopped comparing the two fields. With "secret34" in both, the present test would still see isFinishing turn true and would still get a login token, so it would pass. With "secret34" in the first field and "secret43" in the second, that same broken screen would also finish, and an assertion that it stays open would fail. The second input tells a working screen from a broken one, so the new case uses it.

I want the refusal to mean something. A negative check on a half-filled form proves little, because a missing code or an unticked agreement could equally hold the screen back. So the new case fills in everything the good path does after the slide check: the code from the cloud, the password, the confirmation and the agreement, with only the confirmation wrong. After the first tap on the register button it asserts that the screen does not finish. Then it corrects the confirmation alone, taps again and expects the screen to finish. The second half shows that nothing else in the form was blocking, and that the code was not used up by the refused attempt.

I considered checking for an error message after the refused tap. That would tie the test to a wording or a toast I would have to guess, and what matters to the user is that sign up does not go through. I also considered an unticked agreement as a further case. How the screen responds there, perhaps with a dialog or a disabled button, still has to be checked, so I leave it out and keep this to the one rule.

Correcting the confirmation needs some care. I do not want to depend on whether type replaces or appends to text already in a field. If it appended, the second attempt would hold "secret43secret34" and fail for the wrong reason. So I empty the field first through getEdContent, which this class already treats as a TextView, and then type "secret34". Either behaviour of type then leaves exactly the matching value.

The new case needs the same slide check and the same final login as the existing one. Copying the bridge call with its JSON answer and the login callback would leave two places to keep in step, so I move each into a small private helper. passSlideCheck finds the web page, answers through testInterface, waits until the cloud holds a code for the account and types it into R.id.set_code. assertLogsIn makes the same login call with the "86" region and still requires a non-null login token. The checks on the panel and the page's measured height stay in the first test, where they belong, and none of its assertions is weakened.

For the refusal I use TestCloud.idleUntil with assertFalse rather than a single isFinishing check straight after the tap. Submitting goes to the cloud stand-in, so a wrongly accepted form would probably finish only after a short wait, and an immediate check would miss it. The cost is that the passing case probably waits out the helper's whole limit once. The existing assertTrue calls suggest that it returns false when the limit passes instead of throwing, which is worth confirming on the first run.

The new case uses its own address, careful@example.com, because both sign ups run against one shared server and the order of tests should not matter. It ends with assertLogsIn using "secret34", which pins down that the corrected password is the one the account was created with. The class comment currently describes the road from asking for a code to submitting, so I extend it to mention the refused confirmation.

@@ -38,7 +38,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Sign up: the register screen, from asking for a code to submitting, against the cloud stand-in. */
+/**
+ * Sign up: the register screen, from asking for a code to submitting, against the cloud stand-in;
+ * and a confirmation that differs from the password, which holds the sign up back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class RegisterActivityTest {
@@ -80,20 +83,38 @@
         WebView page = register.findViewById(R.id.web_verify);
         // (Robolectric's WebView takes no frame: its measure is the room the panel gives it.)
         assertTrue(page.isShown() && page.getMeasuredHeight() > 0 && page.getParent() == panel);
-        ((SlideDataJsBridge) shadowOf(page).getJavascriptInterface("testInterface"))
-                .getSlideData("{\"sessionid\":\"s1\",\"sig\":\"g1\",\"nc_token\":\"t1\"}");
-        assertTrue(TestCloud.idleUntil(() -> server.getCheckCode(account) != null));
-
-        type(register, R.id.set_code, server.getCheckCode(account));
+        passSlideCheck(register, account);
         type(register, R.id.set_pwd, "secret34");
         type(register, R.id.set_pwd_affirm, "secret34");
         Touch.tap(register.findViewById(R.id.cb_agree));
         Touch.tap(register.findViewById(R.id.bt_register));
         assertTrue(TestCloud.idleUntil(register::isFinishing));
 
-        Result<UserModel> login = new Result<>();
-        SYSdk.getUserInstance().login(account, "secret34", "86", login);
-        assertNotNull(login.await().getLoginToken());
+        assertLogsIn(account, "secret34");
+    }
+
+    @Test
+    public void signUpWaitsForMatchingPasswords() {
+        String account = "careful@example.com";
+        Activity register = open(RegisterActivity.class);
+        pickRegion(register);
+        type(register, R.id.set_account, account);
+        Touch.tap(register.findViewById(R.id.set_account).findViewById(R.id.super_code_view));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        passSlideCheck(register, account);
+        type(register, R.id.set_pwd, "secret34");
+        type(register, R.id.set_pwd_affirm, "secret43");
+        Touch.tap(register.findViewById(R.id.cb_agree));
+        Touch.tap(register.findViewById(R.id.bt_register));
+        // All else is filled in, so the confirmation alone keeps the screen open.
+        assertFalse(TestCloud.idleUntil(register::isFinishing));
+
+        // Once it matches, the same form goes through with the same code.
+        ((SuperEditText) register.findViewById(R.id.set_pwd_affirm)).getEdContent().setText("");
+        type(register, R.id.set_pwd_affirm, "secret34");
+        Touch.tap(register.findViewById(R.id.bt_register));
+        assertTrue(TestCloud.idleUntil(register::isFinishing));
+        assertLogsIn(account, "secret34");
     }
 
     @Test
@@ -108,4 +129,20 @@
             assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", field.getLayout().getText().toString());
         }
     }
+
+    /** Answers the slide check as its page does, and types the code the cloud then holds for the account. */
+    private static void passSlideCheck(Activity register, String account) {
+        WebView page = register.findViewById(R.id.web_verify);
+        ((SlideDataJsBridge) shadowOf(page).getJavascriptInterface("testInterface"))
+                .getSlideData("{\"sessionid\":\"s1\",\"sig\":\"g1\",\"nc_token\":\"t1\"}");
+        assertTrue(TestCloud.idleUntil(() -> server.getCheckCode(account) != null));
+        type(register, R.id.set_code, server.getCheckCode(account));
+    }
+
+    /** The cloud knows the account by this password. */
+    private static void assertLogsIn(String account, String password) {
+        Result<UserModel> login = new Result<>();
+        SYSdk.getUserInstance().login(account, password, "86", login);
+        assertNotNull(login.await().getLoginToken());
+    }
 }
